The profile screen's binding insists on the ad panel. If the layout is built without it, for example in a variant that ships no ads, binding the whole screen fails. That is true even though the panel is only a decoration and every other view is present. We want a layout without the ad panel to bind cleanly, with the ad parts simply absent. Callers need a plain way to ask whether the panel is there, and a safe way to show or hide it. Screens that do have the panel must keep behaving exactly as they do now.

Today the constructor looks up panelAd with Views.find(root, R.id.panelAd). It then builds adContainer by passing Views.find(root, R.id.adContainer) to IncludeNativeAdBinding.bind. The file's own comments treat every id as required. The header says the nested bindings' "required views are therefore checked at the same moment as the rest". Views.find is probably the strict lookup that throws when an id is missing. So a home_profile layout without the ad block fails at bind time, and the fragment never gets a binding at all. The ad panel is the one part of this screen that can reasonably be missing. Nothing else about the profile depends on it.

What I want is an optional ad panel. panelAd decides: if the layout has a view with that id, everything works as now, and adContainer is looked up and bound with the same strictness. If it doesn't, both fields are null and adContainer is never looked up. Keying on panelAd alone keeps the rule simple. A layout that has panelAd but forgets adContainer still fails loudly, which is the right outcome for a half-built ad block.

The code suggests another route: make every lookup lenient. I don't want that. The toolbar, the text views and the avatar are genuinely required. Letting them go null would hide layout mistakes and move the failure into click handlers. Another option is to keep both fields non-null and have callers hide the panel instead. That does nothing for a layout that has no panel to hide. So only the ad pair becomes optional. For the lenient lookup I use root.findViewById, the standard View call. It returns null instead of throwing, and its generic return type lets me assign it straight to the LinearLayout field.

Both fields stay public final with the same names and types. The Kotlin fragment that calls HomeProfileBinding.inflate(inflater, container, false) compiles exactly as before. Against the current layout it gets the same non-null objects. Since the fields can now be null, I document that on each of them. I don't add a nullability annotation, because that would pull in an annotation import the file doesn't use yet. I also add two small members. One is a boolean query that answers whether the panel exists. The other sets the panel to VISIBLE or GONE and does nothing when the panel is absent, so callers can toggle ads without null checks of their own. The header comment and the comment above the adContainer lookup both describe the strict behaviour, so I rewrite both.

Take the present layout, which has panelAd and adContainer. Under the current lines both are found and bound. Under the new lines findViewById returns the same LinearLayout, and adContainer is bound through the same Views.find and IncludeNativeAdBinding.bind calls. The query returns true, and toggling visibility with false sets the panel to GONE.

Now take a layout without panelAd. Under the current lines the constructor probably throws on Views.find, and bind never returns. Under the new lines panelAd is null, adContainer is null, the query returns false, and toggling visibility is a no-op. All the other fields are still found strictly.

There are some edge cases. A view with id panelAd that is not a LinearLayout now fails with a ClassCastException from the generic findViewById, rather than whatever Views.find reports. Either way it is a loud failure. A layout with adContainer but no panelAd ends up with adContainer null. That follows the rule and is documented in the header. The fragment's use of the ad fields probably needs a guard before it touches adContainer in a no-ad layout. That still has to be checked there, but it is outside this class.

A test should bind the full layout and assert that both ad fields are non-null, that the query is true, and that toggling changes the panel's visibility. It should also bind a layout with the ad block removed and assert that both fields are null, the query is false, toggling does not throw, and a missing required view such as tvVersion still makes binding fail.

@@ -1,8 +1,9 @@
 /*
- * Binding for home_profile, whose root is a LinearLayout holding a profile toolbar, an ad
- * container and many text and image views. Two parts are nested bindings built from the views with
+ * Binding for home_profile, whose root is a LinearLayout holding a profile toolbar, an optional ad
+ * panel and many text and image views. Two parts are nested bindings built from the views with
  * ids toolbar and adContainer. Their own required views are therefore checked at the same moment
- * as the rest.
+ * as the rest. The ad panel with id panelAd may be left out of the layout; then panelAd and
+ * adContainer are null and adContainer is not looked up at all.
  */
 package com.bravatro.wennuanxiaozhen.databinding;
 
@@ -23,7 +24,9 @@
     public final TextView tvNickName, tvUserId;
     public final ProgressBar progressBar;
     public final TextView tvInvite, ivCopy, tvFillCode, tvQqGroup, tvGroupCopy;
+    /** The ad panel, or null when the layout is built without one; see hasAdPanel(). */
     public final LinearLayout panelAd;
+    /** Binding of the native ad shown in the ad panel, or null whenever panelAd is null. */
     public final IncludeNativeAdBinding adContainer;
     public final TextView tvCheckUpdate, tvVersion, tvClearCache, tvAgreement, tvPrivacy, tvAbout,
             tvUnregister, ivLogout;
@@ -45,10 +48,13 @@
         tvFillCode = Views.find(root, R.id.showFillCode);
         tvQqGroup = Views.find(root, R.id.tvQqGroup);
         tvGroupCopy = Views.find(root, R.id.qq_copy);
-        panelAd = Views.find(root, R.id.panelAd);
-        // The adContainer view must be a FrameLayout with a nativeAdContainer child, as
-        // IncludeNativeAdBinding requires.
-        adContainer = IncludeNativeAdBinding.bind(Views.find(root, R.id.adContainer));
+        // The ad panel is optional: layouts built without ads may leave out panelAd, and then
+        // adContainer is not looked up. When the panel is there, the adContainer view must be a
+        // FrameLayout with a nativeAdContainer child, as IncludeNativeAdBinding requires.
+        panelAd = root.findViewById(R.id.panelAd);
+        adContainer = panelAd == null
+                ? null
+                : IncludeNativeAdBinding.bind(Views.find(root, R.id.adContainer));
         tvCheckUpdate = Views.find(root, R.id.setting_update_app);
         tvVersion = Views.find(root, R.id.tvVersion);
         tvClearCache = Views.find(root, R.id.clear_storage);
@@ -62,6 +68,19 @@
     @Override
     public LinearLayout getRoot() { return rootView; }
 
+    /**
+     * Whether this layout carries the ad panel. When it returns false, panelAd and adContainer
+     * are null and nothing ad-related should be touched.
+     */
+    public boolean hasAdPanel() { return panelAd != null; }
+
+    /** Shows or hides the ad panel; does nothing when the layout has none. */
+    public void setAdPanelVisible(boolean visible) {
+        if (panelAd != null) {
+            panelAd.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static HomeProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached, then added to parent only if asked.
         return bind(Views.inflate(inflater, R.layout.home_profile, parent, attachToParent));
